The five worker tiers are written out twice. Rule1 to Rule5 set the numeric thresholds, while getRuleList builds the same tiers with every threshold left at 0. Each tier's description text is also typed separately from its numbers, so changing a requirement means editing several places that can drift apart. Nothing here can tell which tier a worker's weekly figures reach, or which tier comes above a given level. Keep each tier's data in a single place, and make every built-in rule carry its real thresholds. Add lookups by level code, by weekly figures, and for the next tier up. The display texts must stay exactly as they are.

Today the class builds its tiers in two unrelated ways. getRuleList calls the four-argument constructor five times with literal codes, names, description strings and rewards. That constructor sets only the text fields, so appoRate, finishRate and allScore stay 0 on every entry of that list. Rule1 to Rule5 use the no-argument constructor and the setters. They repeat the same names, descriptions and rewards, and they do fill in the thresholds. Each description string also restates the thresholds by hand, for example "当周接单率≥80%，完成率≥80%，好评分≥20分" next to setAppoRate(80), setFinishRate(80) and setAllScore(20).

The result is that one tier's requirement lives in up to three places: the getRuleList literal, the Rule-n description, and the Rule-n setters. Nothing keeps them in step. A caller that takes getRuleList().get(0) gets level "5" with getAppoRate() returning 0, although the text on the same object says 90%. That is a real trap for any screen that compares a worker's figures with rules from that list.

There is also a missing capability. The level screen shows a current rule's thresholds and a next-level rule's name and reward, and the rules for it probably come from a list built with Rule1 to Rule5. The class itself offers no way to ask "what is the rule for level code 3", "which tier do these weekly figures reach" or "what comes after level 2". Every caller has to rebuild that logic from the raw getters.

I want one table of tier data inside the class: names, acceptance-rate thresholds, completion-rate thresholds, score thresholds and reward texts, indexed from level 1 at position 0 to level 5 at position 4. A single private builder turns one index into a fully populated Rule. It uses the no-argument constructor and the setters, just as Rule1 to Rule5 did, and derives the level code as the index plus one. The description text comes from a private helper that concatenates the three numbers into the existing wording. So the thresholds are written once and the text can no longer disagree with them.

The template has to reproduce the current strings character for character, including the full-width comma and the ≥ sign. The helper writes "当周接单率≥", the acceptance rate, "%，完成率≥", the completion rate, "%，好评分≥", the score, then "分". For 80, 80 and 20 that gives exactly the Rule3 text above. For 60, 60 and 0 it gives "当周接单率≥60%，完成率≥60%，好评分≥0分", the Rule1 text. I check all five rows against the present literals: 60/60/0, 70/70/10, 80/80/20, 85/85/30, 90/90/40, with rewards "0%" to "4%" and the names in the same order. They line up.

Rule1 to Rule5 then each become a single call to the builder with their index. Their public names stay, because another class puts Rule.Rule1() to Rule.Rule3() into a map and Rule.Rule1() to Rule.Rule5() into a list. The objects they return have exactly the same field values as before. Their javadoc comments about 60/60/0 and the top tier at 90/90/40 remain true, so I leave them alone.

getRuleList keeps its order, level 5 at index 0 down to level 1 at index 4, by walking the table backwards. The one visible difference is that its entries now carry the thresholds. getRuleList().get(0).getAppoRate() goes from 0 to 90, and get(4).getAllScore() stays 0 because level 1's score threshold really is 0. This is the point of the task. Nothing that reads only the text fields from that list sees any difference: getLevel, getLevelContent, getLevelName and getLevelReward return the same strings. The comment above the method says the thresholds are not set there, and the header and field comments say only Rule1 to Rule5 set them. All of these become false, so I rewrite them.

I considered simply adding the three numbers to the getRuleList literals through a seven-argument constructor. That would fix the zeros, but it leaves the description text and the numbers written separately, and the data still duplicated between getRuleList and Rule1 to Rule5. The table plus builder removes both duplications. I keep the four-argument constructor and its comment as they are, because another class builds server-provided rules through it and then sets the thresholds. That path must keep working unchanged.

For the lookups I add three static methods and one instance method. The level-code lookup walks the table and compares String.valueOf(index + 1) with the given code. Passing null or an unknown code like "7" simply matches nothing and returns null, since equals with null is false, so no separate guard is needed.

The next-tier lookup only scans indices 0 to 3 and returns the tier one above. For "5" it finds no match and returns null, which is the right answer for the top tier.

The figures lookup walks from level 5 down and returns the first tier whose three thresholds are all met with ≥, matching the "≥" in the texts. For figures 95, 82 and 50 it skips level 5 (needs 90 completion) and level 4 (needs 85 completion), then matches level 3 (80, 80, 20), so it returns a rule with code "3". For 55, 90 and 40 the acceptance rate is below even level 1's 60, so it returns null rather than pretending the worker is a beginner. The tiers rise monotonically in all three measures, so the first match from the top is the highest tier reached. The instance check compares figures with one rule's own fields. For a rule built by the four-argument constructor without setters, all thresholds are 0, so any non-negative figures meet it. I state that in its comment rather than hiding it.

The lookups return freshly built objects, just as Rule1 to Rule5 always have. A caller that mutates a returned rule cannot corrupt the table, because the arrays are private and never handed out. The arrays are private static final, so they take no part in serialised state; the instance fields are untouched. The class declares no explicit serial version, so the new public methods change the computed one. Rule objects are probably only passed between screens within one running build, where that does not matter.

The no-argument constructor's comment says it is used by Rule1 to Rule5. It is now used by the builder on their behalf, so I reword it. The level field's comment gains a note that the lookups take the same string codes.

A test should pin the five descriptions from Rule1 to Rule5 and from getRuleList against the literal strings used today. It should also check getRuleList's order and that its thresholds equal those of the matching Rule-n. The level-code lookup should return null for "0", "6" and null. The next-tier lookup should give "2" for "1" and null for "5". The figures lookup needs boundaries: exactly 85, 85, 30 must give level "4", while 85, 84, 30 must fall to "3".

@@ -1,10 +1,10 @@
 /*
  * Describes the five worker level tiers. Each tier has a code, a display name, a text of its
  * weekly acceptance-rate, completion-rate and score requirements, a reward percentage, and numeric
- * versions of those three thresholds. Rule1 to Rule5 each build one tier through the setters, with
- * the thresholds filled in. getRuleList builds all five through the four-argument constructor,
- * leaving the ints at 0. The numeric thresholds and the description text are written separately,
- * so changing a tier's requirement means editing both.
+ * versions of those three thresholds. The tiers are kept in one table; Rule1 to Rule5 and
+ * getRuleList all build from it, so every built-in rule carries its thresholds, and the description
+ * text is generated from the same numbers, so a tier's requirement is written only once. A tier can
+ * also be looked up by level code, by a worker's weekly figures, or as the tier above a level.
  */
 package com.garlatia.hbhforworkers.entity.work;
 
@@ -17,106 +17,116 @@
 
     /**
      * Thresholds are whole percentages or points; for example, 90 stands for the "≥90%" in the
-     * text. Only Rule1 to Rule5 set them.
+     * text. Every built-in tier sets them; the four-argument constructor leaves them at 0.
      */
     private int appoRate;//当周接单率
     private int finishRate;//完成率
     private int allScore;//评分
 
-
-
-
-    // Rules listed from the highest level down; the rate and score thresholds are not set here
+    /**
+     * Tier data, indexed from level 1 at 0 up to level 5 at 4. The level code is the index plus one.
+     */
+    private static final String[] LEVEL_NAMES = {"安装菜鸟", "安装小哥", "安装高手", "安装达人", "安装大师"};
+    private static final int[] APPO_RATES = {60, 70, 80, 85, 90};
+    private static final int[] FINISH_RATES = {60, 70, 80, 85, 90};
+    private static final int[] ALL_SCORES = {0, 10, 20, 30, 40};
+    private static final String[] LEVEL_REWARDS = {"0%", "1%", "2%", "3%", "4%"};
+    private static final int LEVEL_COUNT = LEVEL_NAMES.length;
+
+    // Rules listed from the highest level down, each with its rate and score thresholds set
     public static List<Rule> getRuleList(){
         // The list runs from level 5 at index 0 down to level 1 at index 4, the reverse of the
         // Rule1 to Rule5 numbering.
         List<Rule>list= new ArrayList<>();
-        Rule rule=new Rule("5","安装大师","当周接单率≥90%，完成率≥90%，好评分≥40分","4%");
-        Rule rule2=new Rule("4","安装达人","当周接单率≥85%，完成率≥85%，好评分≥30分","3%");
-        Rule rule3=new Rule("3","安装高手","当周接单率≥80%，完成率≥80%，好评分≥20分","2%");
-        Rule rule4=new Rule("2","安装小哥","当周接单率≥70%，完成率≥70%，好评分≥10分","1%");
-        Rule rule5=new Rule("1","安装菜鸟","当周接单率≥60%，完成率≥60%，好评分≥0分","0%");
-        list.add(rule);
-        list.add(rule2);
-        list.add(rule3);
-        list.add(rule4);
-        list.add(rule5);
+        for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
+            list.add(buildRule(i));
+        }
         return list;
     }
+
+    /**
+     * Builds the description text from the three thresholds, in the wording shown to workers.
+     */
+    private static String buildContent(int appoRate, int finishRate, int allScore) {
+        return "当周接单率≥" + appoRate + "%，完成率≥" + finishRate + "%，好评分≥" + allScore + "分";
+    }
+
+    /**
+     * Builds the tier at the given table index with every field filled in.
+     */
+    private static Rule buildRule(int index) {
+        Rule rule = new Rule();
+        rule.setLevel(String.valueOf(index + 1));
+        rule.setLevelName(LEVEL_NAMES[index]);
+        rule.setLevelContent(buildContent(APPO_RATES[index], FINISH_RATES[index], ALL_SCORES[index]));
+        rule.setLevelReward(LEVEL_REWARDS[index]);
+        rule.setAppoRate(APPO_RATES[index]);
+        rule.setFinishRate(FINISH_RATES[index]);
+        rule.setAllScore(ALL_SCORES[index]);
+        return rule;
+    }
     /**
      * Lowest tier: the thresholds are 60, 60 and 0, and the reward text is "0%".
      */
     public static Rule Rule1(){
-        Rule rule=new Rule();
-        rule.setLevel("1");
-        rule.setLevelName("安装菜鸟");
-        rule.setLevelContent("当周接单率≥60%，完成率≥60%，好评分≥0分");
-        rule.setLevelReward("0%");
-        rule.setAppoRate(60);
-        rule.setFinishRate(60);
-        rule.setAllScore(0);
-
-        return rule;
-
+        return buildRule(0);
     }
     public static Rule Rule2(){
-        Rule rule=new Rule();
-        rule.setLevel("2");
-        rule.setLevelName("安装小哥");
-        rule.setLevelContent("当周接单率≥70%，完成率≥70%，好评分≥10分");
-        rule.setLevelReward("1%");
-        rule.setAppoRate(70);
-        rule.setFinishRate(70);
-        rule.setAllScore(10);
-
-        return rule;
-
+        return buildRule(1);
     }
     public static Rule Rule3(){
-        Rule rule=new Rule();
-        rule.setLevel("3");
-        rule.setLevelName("安装高手");
-        rule.setLevelContent("当周接单率≥80%，完成率≥80%，好评分≥20分");
-        rule.setLevelReward("2%");
-        rule.setAppoRate(80);
-        rule.setFinishRate(80);
-        rule.setAllScore(20);
-
-        return rule;
-
+        return buildRule(2);
     }
     public static Rule Rule4(){
-        Rule rule=new Rule();
-        rule.setLevel("4");
-        rule.setLevelName("安装达人");
-        rule.setLevelContent("当周接单率≥85%，完成率≥85%，好评分≥30分");
-        rule.setLevelReward("3%");
-        rule.setAppoRate(85);
-        rule.setFinishRate(85);
-        rule.setAllScore(30);
-
-        return rule;
-
+        return buildRule(3);
     }
     /**
      * Top tier, 90% rates and 40 points; from Rule1 up, the rates go 60, 70, 80, 85, 90, the
      * scores go 0, 10, 20, 30, 40, and the reward rises one percent per tier.
      */
     public static Rule Rule5(){
-        Rule rule=new Rule();
-        rule.setLevel("5");
-        rule.setLevelName("安装大师");
-        rule.setLevelContent("当周接单率≥90%，完成率≥90%，好评分≥40分");
-        rule.setLevelReward("4%");
-        rule.setAppoRate(90);
-        rule.setFinishRate(90);
-        rule.setAllScore(40);
-
-        return rule;
-
-    }
-    /**
-     * The level is a string code "1" to "5", the same codes WorkerState.workerLevel holds.
+        return buildRule(4);
+    }
+
+    /**
+     * Returns the tier for a level code "1" to "5", or null for any other code.
+     */
+    public static Rule forLevel(String level) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return buildRule(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier one above the given level code, or null for level "5" or an unknown code.
+     */
+    public static Rule nextLevel(String level) {
+        for (int i = 0; i < LEVEL_COUNT - 1; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return buildRule(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest tier whose three thresholds the weekly figures all meet, or null when
+     * they do not even meet level 1.
+     */
+    public static Rule forFigures(int appoRate, int finishRate, int allScore) {
+        for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
+            if (appoRate >= APPO_RATES[i] && finishRate >= FINISH_RATES[i] && allScore >= ALL_SCORES[i]) {
+                return buildRule(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * The level is a string code "1" to "5", the same codes WorkerState.workerLevel holds;
+     * forLevel and nextLevel take these codes.
      */
     private String level ;
     private String levelName;
@@ -148,7 +158,7 @@
     }
 
     /**
-     * Used by Rule1 to Rule5; all fields read null or 0 until the setters run.
+     * Used to build the table tiers; all fields read null or 0 until the setters run.
      */
     public Rule() {
     }
@@ -177,6 +187,14 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Whether the weekly figures meet all three of this rule's thresholds. A rule whose thresholds
+     * were never set has them at 0, so any non-negative figures meet it.
+     */
+    public boolean isMetBy(int appoRate, int finishRate, int allScore) {
+        return appoRate >= this.appoRate && finishRate >= this.finishRate && allScore >= this.allScore;
+    }
+
     public String getLevel() {
         return level;
     }
